The push payload parser carries two near-identical copies of its whole flow, one for the plain payload and one for the rich payload. Key lookup, debug logging, JSON parsing and failure building are all written twice, so any change to how a payload is handled must be made in both copies, and they can easily drift apart. The flow should exist once and serve both payload types. `transform` and `transformRich` must keep their signatures, and callers must get the same results, failure messages and log lines as today.

The class has two public entry points, `transform` and `transformRich`, and each has its own chain beneath it. `transform` goes through `parsePushPayload` and `getErrorResponse`, while `transformRich` goes through `parseRichPushPayload` and `getRichErrorResponse`. Comparing the chains, I find only four real differences: the key, the response class, the message for a missing key and the message for a failed parse. Everything else is the same code repeated.

The cause is the return types. `getErrorResponse` is declared to return `ParseResult<GrxPayLoadResponse>`, so the rich path cannot use it, although its body never touches the payload type. The parse methods have the same problem, because each hard-codes its class in the call to `transformFromJson`. Once the type is fixed at the bottom of the chain, every level above it has to be duplicated as well.

So I make the type a parameter. `getErrorResponse` becomes generic and `getRichErrorResponse` is no longer needed. One `parsePayload` takes the JSON string, a `Class<T>` and the message for a failed parse. One `transformPayload` does the lookup and the debug logging, then hands over to one of the other two. The public methods shrink to a single call each that supplies the four differing values.

I considered making only the error helper generic and leaving the rest, but the lookup branches are the longest repeated part and the most likely to drift. An inline function with a reified type would save passing the class, but `transformFromJson` wants a `Class` object anyway, so an ordinary parameter is simpler. I bound the type parameter as `T : Any`, since both response classes are non-null types and that bound should fit whether or not `transformFromJson` and `ParseResult` declare one themselves. Their declarations are worth a quick check when compiling.

The lookup condition can be simplified on the way. Today it asks `containsKey` and then compares the value with null, and afterwards reads the value again with a cast to `String`. An absent key also reads as null from the map, so the null comparison alone covers both cases. Reading the value once into a local `val` lets the compiler smart-cast it, and the cast goes away. An empty string is not null, so it still goes to the parser as it does now.

Take a message whose data holds only the key "message", passed to `transformRich`. At present `containsKey(RICH_KEY_MESSAGE)` is false, so the method logs "Transform false", logs the error "Message key is empty" and returns a `Failure` wrapping an exception with that text. With the shared path, the lookup gives null, and the same two log lines and the same `Failure` follow. If the rich key is present but mapped to null, `containsKey` is true and the second half of the condition fails today. The new code reaches the same branch directly. For a payload under `KEY_MESSAGE` that the transformer rejects, both forms log "Transform true", then "Push payload json parsing failed", and return a new `Failure` with that message.

One oddity needs care. The missing-key messages look swapped: `transform` reports "Rich Message key is empty", while `transformRich` reports "Message key is empty". I keep both exactly as they are, because this work is meant to leave results and logs alone, and correcting the texts is a separate decision. Since `transformPayload` takes two message strings side by side, I pass them as named arguments, so that they cannot be mixed up silently and each text stays easy to compare with its method.

Callers need no change. The push processor calls `transform(remoteMessage)` and `transformRich(remoteMessage)`, and the dependency injection component builds the parser from a `JsonTransformer`; none of those signatures move. Three comments do need attention. The header says each entry point has its own private parse method, which stops being true. The parse comment speaks of a fixed message, which now comes from the caller. The remark about null values belongs with the shared lookup, so it moves there. The comment in `transformRich` about a message that carries only "message" remains correct.

Tests should pin the behaviour of both public methods, not the private helpers. For each method I would cover an absent key, a key mapped to null, a rejected payload and a successful one. The failure cases should assert the exact exception text, including the two odd missing-key messages. The success case should assert that the transformer receives the right response class and that its result is returned as the same object. A message carrying both keys is also useful, because it shows that each method reads its own key now that the lookup is shared.

@@ -2,7 +2,7 @@
  * Pulls push payload JSON out of a Firebase RemoteMessage's data map and turns it into response
  * objects through the injected JsonTransformer. transform reads the "message" key into
  * GrxPayLoadResponse, and transformRich reads "rich_message" into GrxRichPayLoadResponse, each
- * through its own private parse method. A missing or null key, or a failed transform, gives a
+ * through the same private helpers. A missing or null key, or a failed transform, gives a
  * logged ParseResult.Failure instead of an exception, so callers branch on the result.
  */
 package com.seldelix.library.interactors
@@ -24,12 +24,7 @@
     /**
      * Every failure path logs under "SeldeLixPush" and returns a Failure instead of throwing.
      */
-    private fun getErrorResponse(error: String): ParseResult<GrxPayLoadResponse> {
-        SeldeLixLog.e("SeldeLixPush", error)
-        return ParseResult.Failure(Exception(error))
-    }
-
-    private fun getRichErrorResponse(error: String): ParseResult<GrxRichPayLoadResponse> {
+    private fun <T : Any> getErrorResponse(error: String): ParseResult<T> {
         SeldeLixLog.e("SeldeLixPush", error)
         return ParseResult.Failure(Exception(error))
     }
@@ -37,50 +32,43 @@
     /**
      * The string is turned into bytes with the default charset, which is UTF-8 on Android. A
      * successful result is returned as it is, while a failure is replaced by a new Failure with a
-     * fixed message, which drops the transformer's own error.
+     * message from the caller, which drops the transformer's own error.
      */
-    private fun parsePushPayload(payLoadJson: String): ParseResult<GrxPayLoadResponse> {
+    private fun <T : Any> parsePayload(payLoadJson: String, responseType: Class<T>,
+        parsingError: String): ParseResult<T> {
         val parsedData = parsingProcessor.transformFromJson(payLoadJson.toByteArray(),
-            GrxPayLoadResponse::class.java)
+            responseType)
         if (!parsedData.isSuccessful) {
-            return getErrorResponse("Push payload json parsing failed")
+            return getErrorResponse(parsingError)
         }
         return parsedData
     }
 
-    private fun parseRichPushPayload(payLoadJson: String): ParseResult<GrxRichPayLoadResponse> {
-        val parsedData = parsingProcessor.transformFromJson(payLoadJson.toByteArray(),
-            GrxRichPayLoadResponse::class.java)
-        if (!parsedData.isSuccessful) {
-            return getRichErrorResponse("Rich Push payload json parsing failed")
+    private fun <T : Any> transformPayload(remoteMessage: RemoteMessage, key: String,
+        responseType: Class<T>, missingKeyError: String, parsingError: String): ParseResult<T> {
+        // A key mapped to null counts as absent, and both cases return a Failure.
+        val payLoadJson = remoteMessage.data[key]
+        return if (payLoadJson != null) {
+            SeldeLixLog.d("SeldeLixPush", "Transform true")
+            parsePayload(payLoadJson, responseType, parsingError)
+        } else {
+            SeldeLixLog.d("SeldeLixPush", "Transform false")
+            getErrorResponse(missingKeyError)
         }
-        return parsedData
     }
 
     fun transform(remoteMessage: RemoteMessage): ParseResult<GrxPayLoadResponse> {
-        // The null check makes a key mapped to null count as absent, and both cases return a
-        // Failure.
-        return if (remoteMessage.data.containsKey(KEY_MESSAGE) && remoteMessage.data[KEY_MESSAGE] != null) {
-            SeldeLixLog.d("SeldeLixPush", "Transform true")
-            val payLoadJson = remoteMessage.data[KEY_MESSAGE] as String
-            parsePushPayload(payLoadJson)
-        } else {
-            SeldeLixLog.d("SeldeLixPush", "Transform false")
-            getErrorResponse("Rich Message key is empty")
-        }
+        return transformPayload(remoteMessage, KEY_MESSAGE, GrxPayLoadResponse::class.java,
+            missingKeyError = "Rich Message key is empty",
+            parsingError = "Push payload json parsing failed")
     }
 
     fun transformRich(remoteMessage: RemoteMessage): ParseResult<GrxRichPayLoadResponse> {
         // Mirrors transform for the rich key, so a message that carries only "message" fails here
         // and the caller picks the method that matches its payload.
-        return if (remoteMessage.data.containsKey(RICH_KEY_MESSAGE) && remoteMessage.data[RICH_KEY_MESSAGE] != null) {
-            SeldeLixLog.d("SeldeLixPush", "Transform true")
-            val richPayLoadJson = remoteMessage.data[RICH_KEY_MESSAGE] as String
-            parseRichPushPayload(richPayLoadJson)
-        } else {
-            SeldeLixLog.d("SeldeLixPush", "Transform false")
-            getRichErrorResponse("Message key is empty")
-        }
+        return transformPayload(remoteMessage, RICH_KEY_MESSAGE, GrxRichPayLoadResponse::class.java,
+            missingKeyError = "Message key is empty",
+            parsingError = "Rich Push payload json parsing failed")
     }
 
 }
